With the acceleration check, a phone lying still already reads about 9.81 m/s² because gravity is included, so any lower threshold counts rest as shaking. Let callers opt in to having gravity discounted, so small thresholds become usable. Existing detectors must behave as they do now.

The accelerometer branch takes the length of the raw (ax, ay, az) vector and calls recordEventA whenever that length is above accelerationThreshold. The raw reading contains gravity, so the useful range of the threshold only begins somewhere above 9.81. Someone who thinks of the threshold as the strength of the movement and passes 5 gets a qualifying event on nearly every sample from a phone on a table.

I want an opt-in public field, in line with the other settings, which are plain public fields. When it is set, the value compared is the absolute difference between the vector length and SensorManager.STANDARD_GRAVITY. This needs no history and does not depend on how the phone is held. A low-pass gravity estimate per axis would judge sideways motion better, but it brings filter state, a settling period and a smoothing constant to tune, which is a lot for this. Switching to another sensor type would change what gets registered and may not be available on every device. The cost of my choice is that a push at right angles to gravity is understated: (5, 0, 9.81) has length about 11.0 and so counts as only about 1.2. The field comment should tell callers to choose the threshold with that in mind.

Take a threshold of 5. At rest, (0, 0, 9.81) gives 9.81 today and is recorded; with the option on it gives about 0.003 and is not. A firm jolt of (12, 4, 9) gives about 15.5 today and about 5.7 with the option, so it is recorded either way. The absolute value matters for free fall: (0, 0, 0) gives 0 today and is ignored, but with the option it gives about 9.8 and counts, which is reasonable since the phone really is accelerating.

The default has to be off, because existing thresholds are probably tuned with gravity included, and subtracting it would make those detectors much harder to trigger. The class summary and the comment beside the calculation both describe the raw magnitude, so they need to cover the new mode as well. Tests should pin the three readings above with the option off and on, including that the default still compares the raw length.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and rotation-vector readings into a shake decision and calls onShake when it
  * holds. onSensorChanged adds a timestamp to list A each time the acceleration magnitude exceeds
- * accelerationThreshold. It adds one to list B each time orientation has turned at least
+ * accelerationThreshold, or, with excludeGravity set, each time that magnitude differs from
+ * standard gravity by more than it. It adds one to list B each time orientation has turned at least
  * rotationThreshold degrees since the last qualifying frame. With a positive timeWindow, the first
  * recorded event arms a main-looper timer that runs checkShake after the window; with timeWindow
  * 0, each recorded event checks at once. checkShake needs the list for every positive threshold to
@@ -33,6 +34,12 @@
 
     public SensorManager sensorManager;//摇一摇传感器
     public float accelerationThreshold = 0F;//最小加速度，单位m/S2
+    /**
+     * When true, accelerationThreshold is compared with how far the acceleration magnitude is from
+     * standard gravity, so a device at rest counts as about 0 and small thresholds are usable.
+     * Motion at right angles to gravity is understated, so choose the threshold with that in mind.
+     */
+    public boolean excludeGravity = false;//是否扣除重力，默认不扣除
     public float rotationThreshold = 0;//最小旋转角度，单位度
     /**
      * A value of 0 selects immediate mode: recordEventA/B call checkShake themselves,
@@ -326,9 +333,14 @@
                     float ay = event.values[1];
                     float az = event.values[2];
                     // Accelerometer readings include gravity, so a device at rest reads about 9.81
-                    // m/s² and a threshold at or below that records on nearly every sample.
-                    // Example: (3, 4, 9) gives about 10.3.
+                    // m/s² and, unless excludeGravity is set, a threshold at or below that records
+                    // on nearly every sample. Example: (3, 4, 9) gives about 10.3.
                     double ga = Math.sqrt(Math.pow(ax, 2) + Math.pow(ay, 2) + Math.pow(az, 2));//开平方根
+                    if (excludeGravity) {
+                        // The absolute value lets a drop towards free fall count as movement too.
+                        // Example: (3, 4, 9) gives about 0.49.
+                        ga = Math.abs(ga - SensorManager.STANDARD_GRAVITY);
+                    }
                     if (ga > accelerationThreshold) { // 达标，记录一次达标记录
                         recordEventA();
                     }
